Component array types only work one level deep. An argument or return type such as "Shape[]" is checked element by element. But "Shape[][]" fails for any list of lists of Shape instances, because each inner list is checked as if it had to be a component itself. A type written with blanks between the brackets, such as "Shape[ ]", is not read as an array type at all and always fails. Array types of any depth, with or without blanks between the brackets, should be checked down to their component elements. Single-level and plain component types must behave exactly as they do now.

Today `validate` trims the type and tests it once with `endsWith("[]")`. If it matches, it removes exactly one pair of brackets and checks every element of a `List` or `Object[]` with `isInstance`. Anything else, including a non-array value for an array type, throws `CFCTypeValidationException` with the trimmed type and the whole value. If the type does not end in "[]", the value itself goes to `isInstance`.

The gap comes from `isInstance`. Its first test rejects anything that is not a `TemplateProxy`. With "Shape[][]", the element type becomes "Shape[]", and each element of the outer list is itself a list. So `isInstance("Shape[]", innerList, refPath)` returns false before it ever looks at a component, and a correctly typed two-dimensional array is rejected. With "Shape[ ]", `endsWith("[]")` is false, so the whole list goes to `isInstance` under the literal name "Shape[ ]". That fails on the same `TemplateProxy` test.

Take a value that is a list of two lists, each holding `Shape` proxies. Under "Shape[][]" the present lines throw on the first outer element. The new lines strip one suffix to get "Shape[]" and walk the outer list. For each inner list they strip again to get "Shape" and check each proxy with `isInstance`, so validation passes. Under "Shape[ ]", with a flat list of `Shape` proxies, the present lines throw. The new lines read the brackets as an array suffix and pass.

The natural shape for this is recursion. I plan a private `matches(type, value, refPath)` that removes one trailing array suffix. If there is none, it falls through to `isInstance`. If there is one, it requires a `List` or `Object[]` and calls itself on every element with the shorter type. Each level of brackets then maps onto one level of nesting, with no depth counter to keep in step with the value. The `List` and `Object[]` branches keep their loops, but call `matches` on each element and return false instead of throwing. `validate` then shrinks to trimming the type, calling `matches`, and throwing the same exception with the same trimmed type and the same outer value when it fails. The exception a caller sees is therefore built exactly as before.

I could instead teach `isInstance` about array suffixes, since it already receives the element type. But `isInstance` is public and its documented meaning is "is this value an instance of the type". Callers elsewhere may use it that way, and a list is not an instance of a component. I keep it as it is and only add a note to its comment that it does not read array suffixes. I could also keep the `endsWith("[]")` test and call `validate` recursively. That would turn the exception into the control flow for inner levels and make the thrown type the inner one rather than the one the caller declared. Returning a boolean from a helper avoids both problems.

The suffix reader needs care because it is now the only place that decides whether a type is an array type. It must return null unless the last character is `]`. It then skips whitespace backwards and requires a `[`, and returns the part before that `[`, trimmed. So "Shape[]" gives "Shape", "Shape [ ]" gives "Shape", and "Shape[][]" gives "Shape[]". "Shape]" and "Shape[x]" give null and go on to `isInstance` under their literal names, as today. The empty string gives null at once because its last index is -1. Trimming the result matters: the recursive call then sees the same kind of trimmed type that `validate` passes at the top level, and `isInstance` sees "Shape" rather than "Shape ".

For edge cases, a bare "[]" strips to the empty string. An empty list or array then passes, as it does today, and any element fails because `isInstance` rejects an empty type. Null elements still fail through `isInstance`. A `null` value for an array type is neither a `List` nor an `Object[]` and fails, matching the current throw. A mixed value, say a list holding one inner list of `Shape` and one bare `Shape` proxy under "Shape[][]", fails on the bare proxy because it is not a `List` or `Object[]`. Recursion depth is bounded by the number of bracket pairs in the type string, not by the data, so it cannot run away.

The `sameFile` lookup needs no change. It is only reached from `isInstance`, which now always receives the fully stripped element name. Before, "Shape[]" could reach it for two-dimensional types and look for a file literally called "Shape[].cfc". That pointless lookup goes away as a side effect.

The class comment currently says that a type ending in [] asks for an array of such instances. That stays true but is incomplete. I extend it to say that each further [] adds a level of nesting and that blanks between the brackets are allowed. The `@param type` line on `validate` gets the same note, so the contract says what a caller may declare.

The only caller I know of is `UDFMethod`, which calls `CFCTypeValidator.validate( c, v, refPath )`. The signature, the checked exception and the meaning of single-level and plain types all stay the same, so that call needs nothing new. What that caller will notice is that nested and blank-spaced array types now validate instead of always throwing.

A test should pin down several things. Plain "Shape" with a matching proxy passes and with a non-matching value throws. "Shape[]" with a list and with an `Object[]` behaves as before. "Shape[][]" passes for a list of lists and for an `Object[]` of lists, and throws when any inner element is wrong or when an inner element is a bare proxy. "Shape[ ]" and " Shape [] " pass for a flat list. "Shape[]" with a single proxy throws. "[]" passes for an empty list. In each failing case, the exception should carry the trimmed outer type and the outer value, not an inner type or inner list.

@@ -8,7 +8,8 @@
 
 /**
  * Checks that a value is an instance of a component or interface type, as named by a function's
- * argument or return type. A type ending in [] asks for an array of such instances.
+ * argument or return type. A type ending in [] asks for an array of such instances; each further
+ * [] asks for one more level of nesting, and blanks between the brackets are allowed.
  */
 public final class CFCTypeValidator {
 
@@ -16,41 +17,53 @@
     }
 
     /**
-     * @param type    the component or interface name, dotted or relative to refPath
+     * @param type    the component or interface name, dotted or relative to refPath, followed by
+     *                any number of [] for arrays nested that deep
      * @param value   the value to check
      * @param refPath the page the type was declared in, against which a relative name is read; may be null
      * @throws CFCTypeValidationException when value is not an instance of type
      */
     public static void validate(String type, Object value, String refPath) throws CFCTypeValidationException {
         String t = type == null ? "" : type.trim();
-        if (t.endsWith("[]")) {
-            String elementType = t.substring(0, t.length() - 2).trim();
-            if (value instanceof List) {
-                List list = (List) value;
-                for (int i = 0; i < list.size(); i++) {
-                    if (!isInstance(elementType, list.get(i), refPath)) {
-                        throw new CFCTypeValidationException(t, value);
-                    }
-                }
-                return;
-            }
-            if (value instanceof Object[]) {
-                Object[] array = (Object[]) value;
-                for (int i = 0; i < array.length; i++) {
-                    if (!isInstance(elementType, array[i], refPath)) {
-                        throw new CFCTypeValidationException(t, value);
-                    }
-                }
-                return;
-            }
-            throw new CFCTypeValidationException(t, value);
-        }
-        if (!isInstance(t, value, refPath)) {
+        if (!matches(t, value, refPath)) {
             throw new CFCTypeValidationException(t, value);
         }
     }
 
-    /** Whether value is an instance of the component or interface type. */
+    /**
+     * Whether value matches the trimmed type. Each trailing [] on type asks for a List or Object[]
+     * whose every element matches the type without that [].
+     */
+    private static boolean matches(String type, Object value, String refPath) {
+        String elementType = stripArraySuffix(type);
+        if (elementType == null) {
+            return isInstance(type, value, refPath);
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                if (!matches(elementType, list.get(i), refPath)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                if (!matches(elementType, array[i], refPath)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether value is an instance of the component or interface type. An array suffix on type is
+     * not read here; validate handles it.
+     */
     public static boolean isInstance(String type, Object value, String refPath) {
         if (!(value instanceof TemplateProxy) || type == null || type.length() == 0) {
             return false;
@@ -101,4 +114,23 @@
             return false;
         }
     }
+
+    /**
+     * The type with one trailing [] removed and trimmed, allowing blanks between the brackets, or
+     * null if type does not end in such a pair.
+     */
+    private static String stripArraySuffix(String type) {
+        int end = type.length() - 1;
+        if (end < 0 || type.charAt(end) != ']') {
+            return null;
+        }
+        int i = end - 1;
+        while (i >= 0 && Character.isWhitespace(type.charAt(i))) {
+            i--;
+        }
+        if (i < 0 || type.charAt(i) != '[') {
+            return null;
+        }
+        return type.substring(0, i).trim();
+    }
 }
